The search screen always shows every recent search and every recently viewed product it receives. Screens that open search in a tight layout, or want only a short "recent" strip, have no way to limit this. Launchers should be able to pass an optional maximum count through saved state (under the key EXTRA_MAX_RECENT_ITEMS) that caps both lists, keeping the first entries in their existing order. The clear-searches action must stay available. When no usable positive number is passed, the screen should behave exactly as it does today, so existing launchers are unaffected.

Today the view model maps lists into UI items in two places. The static buildRecentSearchesState walks the whole recent-search list and creates one RecentSearchItem per entry, each with its own RecentSearchClickHandler, then wraps the items with a ClearSearchesAction in a SearchSuggestions. buildProductItems does the same for recently viewed products, creating a ProductItem with a SearchItemClickHandler for each product. Neither loop has a stopping condition other than the iterator running out, so the screen shows as many entries as the repository or the manager hands over.

The only screen-specific input the view model takes is from the SavedStateHandle. The constructor already reads two optional keys, "EXTRA_CONTENT_GROUP" and "PAGE_TYPE", and leaves a field null when a key is absent. A display cap is the same kind of per-launch option, so I read it from saved state too rather than adding a constructor parameter. The constructor is called from the dependency provider with a fixed argument list, and a new parameter would ripple into that wiring for what is really a per-screen choice.

I add a public constant, EXTRA_MAX_RECENT_ITEMS, so launchers have a name to put the value under, and a final int field maxRecentItems that holds the resolved cap. "No cap" is stored as Integer.MAX_VALUE rather than as a nullable Integer. That way both loops can use one plain comparison, itemStates.size() < limit, with no branch for the uncapped case. A getter, getMaxRecentItems, exposes the value alongside the existing getRepository, for a screen that wants to know whether it is seeing a truncated list.

Turning the raw saved-state value into a cap lives in a small static helper, readMaxRecentItems(Object). SavedStateHandle.get returns whatever was put in the bundle. The existing keys are blindly cast to String, but for a number that would be fragile: a launcher that puts a long or a string instead of an int would crash the screen with a ClassCastException. The helper accepts any Number, reads it as a long, and treats a missing value, a non-Number, zero or a negative number as "uncapped". A value larger than Integer.MAX_VALUE is clamped. I do not give zero the meaning "hide everything". Hiding the recent-search items while still showing the clear action would be an odd state, and a launcher that wants no list should not open this screen.

Ordering in the constructor matters. observeForever on a LiveData that already holds a value dispatches it to the observer straight away. The recentlyViewedListener, a WishlistObserver, probably responds by calling buildProductItems and pushing the result into mutableState, as the observer class does elsewhere in the program. If the cap were assigned after that call, the first delivery would read the field's default of 0, and the loop condition size() < 0 would produce an empty product list. So the cap is read right after pageType and before the observeForever call, and a comment says why.

In buildRecentSearchesState the cap comes from viewModel.maxRecentItems, because the method is static and takes the view model as a parameter. That keeps both callers working unchanged: the coroutine that loads recent searches and the flow action handler both pass the view model and a list, and they now get the capped result without any change on their side. The instance overload still just delegates, so it picks up the cap as well. The initial capacity becomes Math.min(k.h0(items), limit). This only sizes the ArrayList, and I keep the existing k.h0 call as it is, since it already supplies the capacity today.

Both loops keep their input order and simply stop early, so the kept entries are the first ones in the list. I deliberately do not sort or reverse anything. Whatever order the repository and the manager produce is presumably the order the screen wants, and the cap should not second-guess it. The clear action is still built unconditionally after the loop, so an empty list, or a list cut down to a few items, still comes with the action to clear all recent searches. Clearing still deletes everything in the repository, not just the visible entries. That is the behaviour I want, because hidden searches would otherwise reappear after the clear.

Here is one worked example. Take a recent-search list of 8 entries and a launcher that put the int 5 under EXTRA_MAX_RECENT_ITEMS. Today buildRecentSearchesState returns a SearchSuggestions with 8 RecentSearchItems and the clear action. With the cap, readMaxRecentItems(5) gives 5, the loop stops when itemStates.size() reaches 5, and the result holds the first 5 entries plus the clear action.

A second example is a list of 12 recently viewed products where the launcher passed nothing. readMaxRecentItems(null) gives Integer.MAX_VALUE, so buildProductItems returns all 12 ProductItems in the same order as today. If the launcher had put the string "5" there instead, the helper would also return Integer.MAX_VALUE and the list would stay at 12, where a cast would have thrown.

The cap applies to both lists with a single value. Two separate caps would double the surface for what is, for now, one layout concern, namely how long the recent section may get. If a screen later needs them to differ, the helper and the loop conditions make it easy to split the value. The class header comment and the comments on both loops describe the early stop, so they stay accurate.

Nothing else in the file needs to change. Events, click handlers, onCleared and the coroutine launches are untouched, and SearchItemClickHandler still receives the view model in the same way. The items that are dropped simply never get a handler, which is fine because they are never shown.

For tests, I would pin readMaxRecentItems on null, 0, -3, 3, 3L, "5", and Long.MAX_VALUE, expecting Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 3, 3, Integer.MAX_VALUE and Integer.MAX_VALUE. I would check that buildProductItems and both buildRecentSearchesState overloads return exactly min(size, cap) items in input order, and that an empty recent-search list still yields the clear action. I would also add a test where the manager's LiveData already holds a value before the view model is built, and check that the very first state respects the cap rather than coming out empty.

@@ -1,11 +1,12 @@
 /*
  * Backs the search screen with a product state flow and a single live event for one-off navigation
  * events, and exposes each again through the state and events fields, which point at the same
- * instances. On construction it reads the page type and content group from saved state, subscribes
- * forever to the recently viewed products and starts a load of them, and onCleared removes that
- * subscription. Recent searches and products are mapped into UI items, each carrying a click
- * handler bound back to this view model. Loading and clearing recent searches run as coroutine
- * blocks bound to this view model.
+ * instances. On construction it reads the page type, content group and item cap from saved state,
+ * subscribes forever to the recently viewed products and starts a load of them, and onCleared
+ * removes that subscription. Recent searches and products are mapped into UI items, each carrying a
+ * click handler bound back to this view model. Both lists are cut to at most maxRecentItems
+ * entries, keeping the first ones; without a cap in saved state every entry is shown. Loading and
+ * clearing recent searches run as coroutine blocks bound to this view model.
  */
 package lt.ixnezo.ui.screen.search;
 
@@ -63,6 +64,17 @@
    public final SingleLiveEvent mutableEvents;
    public final SingleLiveEvent events;
    public final WishlistObserver recentlyViewedListener;
+   /**
+    * Saved state key for the largest number of recent searches and recently viewed products to
+    * show. Any positive number is accepted; a missing, zero, negative or non-numeric value leaves
+    * both lists uncapped.
+    */
+   public static final String EXTRA_MAX_RECENT_ITEMS = "EXTRA_MAX_RECENT_ITEMS";
+   /**
+    * How many recent searches and recently viewed products are mapped into UI items, read once in
+    * the constructor. Integer.MAX_VALUE when no cap was passed.
+    */
+   public final int maxRecentItems;
 
    public SearchViewModel(SavedStateHandle savedStateHandle, RecentSearchRepository searchRepository, CatalogRepository productRepository, DispatcherProvider dispatcher, AnalyticsTracker searchHistory, RecentlyViewedProductsManager recentlyViewedProducts) {
       super();
@@ -83,6 +95,9 @@
       // event logged by ClearSearchesAction.
       this.contentGroup = (String)savedStateHandle.get("EXTRA_CONTENT_GROUP");
       this.pageType = (String)savedStateHandle.get("PAGE_TYPE");
+      // Read before the observer is registered: observeForever delivers an existing value at once,
+      // and buildProductItems already needs the cap at that point.
+      this.maxRecentItems = readMaxRecentItems(savedStateHandle.get(EXTRA_MAX_RECENT_ITEMS));
       // observeForever is not tied to any lifecycle, so this registration must be undone in
       // onCleared.
       recentlyViewedProducts.productsLiveData.observeForever(this.recentlyViewedListener);
@@ -92,12 +107,14 @@
    public static final SearchSuggestions buildRecentSearchesState(SearchViewModel viewModel, List recentSearches) {
       Iterable items = recentSearches;
       // Builds one RecentSearchItem per entry in list order, each with its own
-      // RecentSearchClickHandler. An empty list still yields a SearchSuggestions holding the clear
-      // action.
-      ArrayList itemStates = new ArrayList(k.h0(items));
+      // RecentSearchClickHandler, stopping once maxRecentItems items are built so only the first
+      // entries are kept. An empty or shortened list still yields a SearchSuggestions holding the
+      // clear action.
+      int limit = viewModel.maxRecentItems;
+      ArrayList itemStates = new ArrayList(Math.min(k.h0(items), limit));
       Iterator iterator = items.iterator();
 
-      while(iterator.hasNext()) {
+      while(iterator.hasNext() && itemStates.size() < limit) {
          RecentSearch recentSearch = (RecentSearch)iterator.next();
          itemStates.add(new RecentSearchItem(recentSearch, new RecentSearchClickHandler(viewModel)));
       }
@@ -108,12 +125,13 @@
 
    public final ArrayList<ProductItem> buildProductItems(List products) {
       Iterable items = products;
-      ArrayList productItems = new ArrayList(k.h0(items));
+      int limit = this.maxRecentItems;
+      ArrayList productItems = new ArrayList(Math.min(k.h0(items), limit));
       Iterator iterator = items.iterator();
 
-      while(iterator.hasNext()) {
+      while(iterator.hasNext() && productItems.size() < limit) {
          // Each product gets its own SearchItemClickHandler bound to this view model, and the
-         // output keeps the input order.
+         // output keeps the input order, stopping after maxRecentItems products.
          productItems.add(new ProductItem((Product)iterator.next(), new SearchItemClickHandler(this, 0)));
       }
 
@@ -131,6 +149,29 @@
       return this.recentlyViewedProducts;
    }
 
+   /** How many recent searches and recently viewed products are shown at most. */
+   public final int getMaxRecentItems() {
+      return this.maxRecentItems;
+   }
+
+   /**
+    * Turns the raw saved state value stored under EXTRA_MAX_RECENT_ITEMS into a cap. Any Number is
+    * accepted and values above Integer.MAX_VALUE are clamped; null, non-numbers, zero and negative
+    * values mean no cap and give Integer.MAX_VALUE.
+    */
+   static int readMaxRecentItems(Object value) {
+      if(!(value instanceof Number)) {
+         return Integer.MAX_VALUE;
+      }
+
+      long requested = ((Number)value).longValue();
+      if(requested <= 0L) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)Math.min(requested, (long)Integer.MAX_VALUE);
+   }
+
    public final void loadRecentSearches() {
       // Starts the SearchViewModel$loadRecentSearches$1 block bound to this view model.
       kotlinx.coroutines.a_2.f(m_2.l(this), null, null, new SearchViewModel$loadRecentSearches$1(this, null), 3);
